The last part of the icon test in the exchange tests claims to check that a late answer for a row's earlier icon cannot replace the placeholder once the row holds a record with no icon. It does not really do that. It reuses a URL that has already been loaded twice, so that load may be served from cache. The image server also answers at once. The stale load is probably finished or never in flight when the row is rebound. The test should create a real in-flight, late-arriving icon load and only then rebind the row, so this race is actually covered.

The icon test starts a small local HttpServer that answers every path with the same 4×4 PNG. It binds a SaleRecordHolder to records built by the `record(state, icon)` helper and checks the alpha for state 5 against state 2. The final block binds `record(2, icon)`, then immediately `record(2, "")`. It calls `TestServer.settle()`, which the comment says runs the looper for about a second, and asserts that the drawable is a ColorDrawable placeholder.

The weakness is in that final block. By then `icon` has been loaded twice, and both times the test waited for a BitmapDrawable to arrive. An image loader with a memory cache will most likely answer the third request for the same URL from cache. Such an answer comes synchronously or almost at once. Even without a cache, the server replies with no delay at all. So the scenario the comment describes, a late answer that arrives after the row has moved on, is likely never created. The assertion passes, but it would probably also pass if the holder did nothing to cancel or ignore stale loads, as long as the cached result arrived before the empty-URL bind. The test is weaker than its comment claims.

What I want is a URL that no cache can answer and a server that answers it slowly. I also want a guarantee that the request is really in flight before the row is rebound. I will add a second context on the same server, under a `/late/` prefix. HttpServer picks the longest matching context, so `/late/icon.png` goes to the new handler while everything else keeps going to `/`. That handler counts requests in an AtomicInteger, sleeps for a fixed delay, then sends the same PNG. The delay becomes a named constant near the fields. Its Javadoc ties it to the roughly one second that `settle()` runs. I choose 400 ms, well below that second, so the late answer falls inside the settle window rather than after the assertion.

A sleeping handler on the default HttpServer setup would run on the dispatcher thread and hold up other requests. Nothing in this block loads the fast URL while the late one sleeps, but that is fragile. I will give the server a cached thread pool as executor so slow and fast answers run side by side. The pool must be shut down in the same finally block that stops the server, otherwise its threads outlive the test. `shutdownNow()` also interrupts a handler still sleeping. In that case the handler restores the interrupt flag, closes the exchange and returns, instead of writing to a server that is stopping.

I considered serving two distinguishable images, for example by colour, to check which bitmap ends up in the view. That depends on how the bitmap's pixels survive PNG encoding and the loader's transformations under Robolectric, and that is less certain. The placeholder check already in the test is a clean signal: a ColorDrawable means no late bitmap replaced it. So I keep that assertion and make the conditions around it real.

The ordering matters. First, bind `record(2, lateIcon)`. Then `TestServer.waitUntil(() -> lateRequests.get() == 1)` waits until the request has reached the server, so the load is in flight with the answer held back. Only then is the row bound to `record(2, "")`. After that, `settle()` runs the looper for about a second, and the delayed response arrives and is delivered within that time. If the holder let a stale load through, the drawable would become a BitmapDrawable and the ColorDrawable assertion would fail.

A concrete case makes the difference clear. Under the present lines, the third bind of `http://127.0.0.1:<port>/icon.png` probably gets its bitmap from memory at once. By the time `record(2, "")` is bound there may be nothing pending, so the check says little. Under the new lines, `http://127.0.0.1:<port>/late/icon.png` has never been requested. The counter goes from 0 to 1 when the loader's fetch reaches the server, the row is rebound while the handler sleeps for 400 ms, and the answer comes back during the settle window. That is exactly the race the comment describes.

There are edge cases. If the loader cancels its fetch when the row is rebound, the server still finishes its sleep and writes a response nobody reads; that is harmless. If the loader retries, the counter could go above 1, but the wait only needs it to reach 1 once, and `waitUntil` checks for equality at a moment when only one request can have arrived. The earlier checks, the 0.8 alpha for state 5 and 1 for state 2 with a BitmapDrawable each time, stay exactly as they are and still use the fast URL.

The other places follow from this. Three imports are needed: ExecutorService and Executors for the pool, and AtomicInteger for the counter. The comment on the final block is rewritten because it now describes an uncached, delayed URL and a wait for the request. The comment in the finally block is widened to cover the pool shutdown. The comment about a PNG encoded once and served for every request stays true, since both contexts write the same bytes.

The test should pin down one thing: after a row has been rebound to a record with no icon, a genuinely late bitmap for its previous record never appears. No other assertion, test or behaviour of the page tests changes.

@@ -43,12 +43,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangePagesTest {
     private StandInServer server;
+    /**
+     * How long the image server holds back the answer for a late icon; shorter than the second
+     * that TestServer.settle() runs the looper for, so the late answer lands inside it.
+     */
+    private static final long LATE_ICON_DELAY_MS = 400;
     /**
      * A wildcard type, so both page activities fit; the icon test builds no page, and that is why
      * stop() checks for null.
@@ -132,8 +140,28 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        AtomicInteger lateRequests = new AtomicInteger();
+        // Answers only after LATE_ICON_DELAY_MS, so a load of this URL is still in flight when the
+        // row is rebound; the longer prefix wins over "/" for these paths.
+        images.createContext("/late/", exchange -> {
+            lateRequests.incrementAndGet();
+            try {
+                Thread.sleep(LATE_ICON_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A pool lets the slow answer run beside the fast ones instead of holding them up.
+        ExecutorService workers = Executors.newCachedThreadPool();
+        images.setExecutor(workers);
         images.start();
         String icon = "http://127.0.0.1:" + images.getAddress().getPort() + "/icon.png";
+        String lateIcon = "http://127.0.0.1:" + images.getAddress().getPort() + "/late/icon.png";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The holder is created straight from the adapter, with a FrameLayout as parent, so
@@ -150,18 +178,22 @@
             TestServer.waitUntil(() -> iconView.getDrawable() instanceof BitmapDrawable);
             assertEquals(1f, iconView.getAlpha(), 0f);
 
-            // The first record's icon comes after the row took a record with none.
-            row.setData(record(2, icon));
+            // The first record's icon comes after the row took a record with none. The late URL
+            // was never loaded, so no cache can answer it, and the row is rebound only once the
+            // request has reached the server and its answer is held back.
+            row.setData(record(2, lateIcon));
+            TestServer.waitUntil(() -> lateRequests.get() == 1);
             row.setData(record(2, ""));
-            // Runs the looper for about a second, so a late answer to the first record's load
-            // would arrive; the icon must still be the placeholder ColorDrawable from the empty
-            // URL.
+            // Runs the looper for about a second, longer than LATE_ICON_DELAY_MS, so the late
+            // answer to the first record's load arrives; the icon must still be the placeholder
+            // ColorDrawable from the empty URL.
             TestServer.settle();
             assertTrue(iconView.getDrawable() instanceof ColorDrawable);
         } finally {
-            // stop(0) shuts the image server down at once; it runs in finally so the port is
-            // released even on failure.
+            // stop(0) shuts the image server down at once and shutdownNow() wakes a sleeping late
+            // answer; they run in finally so the port and threads are released even on failure.
             images.stop(0);
+            workers.shutdownNow();
         }
     }
 }
